The screen listing one member's projects can only be browsed: tapping a row always opens the member detail page. Another screen that needs the user to choose one of those projects has no way to get the choice back, and would have to duplicate this list.

Let a caller open the screen with a boolean "pickMode" route extra. A tap should then close the screen and return that row's "userId", "projectId" and "groupId" as an OK result. Checking a member's details must still be possible there, by long press. Without the extra, everything behaves as it does today.

The click listener on the list has a single outcome. onSimpleItemClick takes the UserProjectInfo at the tapped position and builds a route to "/member/detail/activity" with that row's user, project and group ids. Nothing in that handler looks at why the screen was opened, so a caller who wants one of these rows back gets a detail page instead. The row already carries the three ids such a caller needs; what is missing is a way to send them backwards rather than forwards.

The caller has to state its intent, and the natural place is a route extra, because this screen already receives mUserId through an Autowired field. A second field of the same form, a boolean named "pickMode", fits that. An absent boolean extra leaves the field false, so existing callers that pass only "userId" keep the browsing behaviour. The extra lives in the launching intent, so a recreated activity should read the same mode again without any saved state of its own.

I consider inferring the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would need no new extra, but it makes behaviour depend on how the screen happens to be launched. A caller that already starts it with a request code for some unrelated reason would suddenly lose the detail page. An explicit extra avoids that surprise, at the price of one more name in the route's contract.

A separate picker activity is the other option. It would need the same list, the same header and the same request, and differ only in what a tap does. With so small a difference, a branch in the click handler is easier to keep correct than two screens that must be kept alike.

For the result I return an Intent with the row's user id, project id and group id under "userId", "projectId" and "groupId". Those are the names the detail route uses for the same values, so a reader of the result has nothing new to learn. I take the user id from the row and not from mUserId, because the detail page is also given the row's value and the two destinations should agree. The names become public constants, since a calling screen now has to read them, and both the detail route and the result use them so they cannot drift apart.

Pick mode takes the tap away from the detail page, and that would be a loss: someone choosing between several projects may well want to look at one first. A long press is free here, because the anonymous OnItemClickListener overrides only onSimpleItemClick. The adapter library's listener also offers onItemLongClick with the same three arguments, so the detail page can move there while picking. Outside pick mode I leave the long press doing nothing, as now, because offering a second route to the same page is not part of the need.

With two gestures leading to the detail page, the route-building code should exist once. I move it into openMemberDetail, keeping the path, the extras and the NoPermissionNavCallback exactly as they stand, and put the result handling in returnPickedRow beside it. The listener then reads as a decision and little more. The comment at the top of the file, which says flatly that tapping a row opens the detail screen, also has to describe the new mode, or it becomes false for half of the cases.

Take a row with user id "u7", project id "p3" and group id "g2". Today a tap opens the detail page with those three strings, and the calling screen receives nothing, even if "pickMode" is passed as true. With the new behaviour and the extra absent, the same tap opens the same page with the same three strings. With the extra true, the tap sets RESULT_OK with "u7", "p3" and "g2" and finishes, while a long press on that row opens the detail page with them.

Leaving without a choice needs no extra work. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back key gives a picking caller the usual answer. The toolbar's left button has its own click listener, set up in setBackPassed; it probably just finishes the screen, in which case it reports the same. Looking at details does not end the picking either: the detail page opens on top, and coming back leaves the list waiting for a tap.

Two edges are worth knowing. If a caller passes the extra but does not start the screen for a result, a tap simply closes the list and the ids go nowhere; that is a mistake in the caller, and I do not try to detect it. If a row has no group, its null id goes into the result just as it goes into the detail route today, so the caller has to decide whether it can use such a row. I prefer that to silently refusing a tap.

The rest of the program should not notice. The generated component injects this activity by its type, and the view binding is constructed with it as its target; neither the class name nor the bound title changes. The new Autowired field must not be private, because the router's generated injector assigns it directly, so I give it the same package visibility as mUserId.

A test should launch the screen without the extra and check that a tap starts the detail route with the row's three ids, and that a long press starts nothing. It should then launch with "pickMode" true and check that a tap finishes with RESULT_OK and the three ids, that a long press opens the detail route and leaves the list open, and that the back key yields RESULT_CANCELED. Using a row whose ids all differ guards against two of them being swapped in the result.

@@ -3,10 +3,13 @@
  * beneath a header widget that displays that user. Setup first injects the presenter through the
  * activity component and then the route extras. Each refresh puts mUserId as "id" and "isPlain"
  * into the request parameters and, once the header exists, pushes mUserId into it. Tapping a row
- * opens the member detail screen with that row's user, project and group ids.
+ * opens the member detail screen with that row's user, project and group ids. When the "pickMode"
+ * route extra is true, a tap instead hands those three ids back to the calling screen and closes
+ * this one, and a long press opens the detail screen.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
 @Route(path = "/member/utp/atd/range/list/activity")
 public class MemberUTPAtdRangeListActivity extends BaseListActivity<MemberUTPListPresenter, UserProjectInfo> {
 
+    /**
+     * Boolean route extra that turns the list into a picker. Start the screen for a result when
+     * passing it.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Names of a row's three ids, both in the extras sent to the member detail screen and in the
+     * result handed back in pick mode.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -43,6 +60,13 @@
 
     @Autowired(name = "userId")
     String mUserId;
+
+    /**
+     * True when the caller wants a row chosen and handed back; false, the default, when the list
+     * is only browsed.
+     */
+    @Autowired(name = EXTRA_PICK_MODE)
+    boolean mPickMode;
 
     @Override
     protected void initInject() {
@@ -78,13 +102,42 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserProjectInfo userProjectInfo = (UserProjectInfo) adapter.getData().get(position);
-                ARouter.getInstance().build("/member/detail/activity")
-                        .withString("userId", userProjectInfo.getUserId())
-                        .withString("projectId", userProjectInfo.getProjectId())
-                        .withString("groupId", userProjectInfo.getGroupId())
-                        .navigation(mActivity, new NoPermissionNavCallback());
+                if (mPickMode) {
+                    returnPickedRow(userProjectInfo);
+                } else {
+                    openMemberDetail(userProjectInfo);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In pick mode a tap makes the choice, so the details move to the long press.
+                if (mPickMode) {
+                    openMemberDetail((UserProjectInfo) adapter.getData().get(position));
+                }
             }
         });
+    }
+
+    private void openMemberDetail(UserProjectInfo userProjectInfo) {
+        ARouter.getInstance().build("/member/detail/activity")
+                .withString(EXTRA_USER_ID, userProjectInfo.getUserId())
+                .withString(EXTRA_PROJECT_ID, userProjectInfo.getProjectId())
+                .withString(EXTRA_GROUP_ID, userProjectInfo.getGroupId())
+                .navigation(mActivity, new NoPermissionNavCallback());
+    }
+
+    /**
+     * Hands the ids of the chosen row to the calling screen and closes this one. Leaving without a
+     * choice never gets here, so the caller then receives RESULT_CANCELED.
+     */
+    private void returnPickedRow(UserProjectInfo userProjectInfo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, userProjectInfo.getUserId());
+        result.putExtra(EXTRA_PROJECT_ID, userProjectInfo.getProjectId());
+        result.putExtra(EXTRA_GROUP_ID, userProjectInfo.getGroupId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setBackPassed() {
